Both stored objects are always written under one fixed set of preference keys. Because of this, two storage managers backed by the same preference store share, and overwrite, each other's proximity and app manager data. There is no way to keep separate data sets, for example per account or in an isolated test. Callers should be able to choose a key prefix when they create the storage manager. Creating it with only a context must keep using exactly the keys it uses today, so that data already saved on devices is still found.

Today the constructor builds two SerializableProperty delegates. Each one gets a string literal key, the store returned by FactoryKt.getLibraryPreferences(this.context), a serializer and a default factory. The keys are "com.zenvebex.proximity-1.17.0.preferences.storage.PROXIMITY_DATA" and "com.zenvebex.proximity-1.17.0.preferences.storage.APPMANAGER_DATA". Both are spelled out in full, and they share the same long prefix. Nothing about a StorageManagerImpl instance changes these keys. Every instance made from any context therefore reads and writes the same two entries of the library preference store. The getters and setters only forward to the delegates, so two instances are in effect one storage.

That is the gap. Factory creates the manager with new StorageManagerImpl(applicationContext), and that call is the normal path. A caller who wants a second, independent set of data has no option. A test that wants storage that does not collide with the real entries has none either. The duplicated prefix in the two literals also shows the real structure: a namespace plus a per-object name. The code just does not say so.

I want a second constructor that takes a key prefix, while the existing one-argument constructor delegates to it with a default prefix. The default prefix must be the exact text the literals use now, "com.zenvebex.proximity-1.17.0.preferences.storage.". The two name parts, "PROXIMITY_DATA" and "APPMANAGER_DATA", become private constants. The keys are then built as prefix plus name. For the default prefix this gives the same strings as today, character for character, so stored data written by existing installs is still found. That matters more than anything else here, because the keys are a stored format that saved data rests on.

I considered a simpler route: a constructor overload that takes the preference store itself instead of a prefix. It would also isolate instances. But the store's type comes from FactoryKt and is probably SharedPreferences, which I would still have to check. Separate stores would also mean separate files to manage and clean up. A prefix keeps everything in the one library store the class already uses, needs no new types, and only changes a part the class already owns. I also thought about making the whole key configurable per object. That gives callers two strings to keep consistent, with no real gain.

The default prefix becomes a public constant, so a caller can derive related prefixes from it or compare against it. The chosen prefix is kept in a field with a getter, so the owner of an instance can tell which namespace it writes to. The context field stays as it is. Both delegates still get FactoryKt.getLibraryPreferences(this.context), the same serializers and the same ProximityDataDefault.instance and AppmanagerDataDefault.instance factories. Only the key argument changes.

Edge cases. A null prefix would yield keys like "nullPROXIMITY_DATA" through string concatenation. An empty prefix would yield the bare "PROXIMITY_DATA", which could clash with unrelated entries in the library store. Neither is a sensible namespace, so the two-argument constructor throws IllegalArgumentException for both. This check is part of choosing a key prefix, not a general guard: it protects what the prefix is meant to separate. The one-argument constructor always passes the non-empty default, so it can never reach that throw. Its behaviour is unchanged.

Two examples. Today, new StorageManagerImpl(ctx) stores proximity data under "com.zenvebex.proximity-1.17.0.preferences.storage.PROXIMITY_DATA". After the change, the same call resolves DEFAULT_KEY_PREFIX + "PROXIMITY_DATA" to that identical string. Today there is no way to get a different key at all. After the change, new StorageManagerImpl(ctx, "test.") stores proximity data under "test.PROXIMITY_DATA" and app manager data under "test.APPMANAGER_DATA". Those entries are separate from the defaults, so writes through one instance do not show up through the other.

The class header comment says each delegate gets a fixed key. That is no longer exactly true, so I reword it to say the key is a prefix plus a fixed name, with the default prefix used unless another is given. The comment in the constructor about the shared store and the javadoc on save both stay accurate. Factory's call and its use of StorageManagerImpl.Companion compile and behave as before, since the one-argument constructor and Companion remain.

A test should pin down three things. First, the default constructor produces exactly the two old key strings, which guards saved data. Second, two instances with different prefixes over the same store do not see each other's values. Third, a null or empty prefix is rejected with IllegalArgumentException. Checking getKeyPrefix for both constructors covers the accessor.

@@ -1,7 +1,8 @@
 /*
  * Exposes two stored objects, ProximityData and AppmanagerData, and each one is handled by its own
- * SerializableProperty delegate. Each delegate gets a fixed key, the library preference store, the
- * model's serializer and a default factory. The getters and setters only forward to their
+ * SerializableProperty delegate. Each delegate gets a key made of a prefix and a fixed name, the
+ * library preference store, the model's serializer and a default factory. The prefix is
+ * DEFAULT_KEY_PREFIX unless the caller passes another. The getters and setters only forward to their
  * delegate, passing this object and the matching property reference from delegates. save does
  * nothing, so any persistence happens inside the delegates.
  */
@@ -25,7 +26,12 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(StorageManagerImpl.class, "appmanagerData",
                     "getAppmanagerData()Lcom/zenvebex/proximity/model/appmanager/AppmanagerData;", 0))};
     public static final Companion Companion = new Companion();
+    /** Key prefix used when none is given; it matches the keys already present in saved data. */
+    public static final String DEFAULT_KEY_PREFIX = "com.zenvebex.proximity-1.17.0.preferences.storage.";
+    private static final String PROXIMITY_DATA_KEY = "PROXIMITY_DATA";
+    private static final String APPMANAGER_DATA_KEY = "APPMANAGER_DATA";
     private final Context context;
+    private final String keyPrefix;
     /**
      * Paired with delegates[0]. Swapping the indexes in the accessors would hand a delegate the
      * other property's reference.
@@ -63,12 +69,31 @@
     public void save() {
     }
 
+    /**
+     * Returns the prefix that both storage keys of this instance start with.
+     */
+    public String getKeyPrefix() {
+        return this.keyPrefix;
+    }
+
     public StorageManagerImpl(Context context) {
+        this(context, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Stores both objects under keys that start with keyPrefix instead of DEFAULT_KEY_PREFIX, so
+     * that separate instances can keep separate data in the same preference store.
+     */
+    public StorageManagerImpl(Context context, String keyPrefix) {
+        if (keyPrefix == null || keyPrefix.length() == 0) {
+            throw new IllegalArgumentException("keyPrefix must not be empty");
+        }
         this.context = context;
+        this.keyPrefix = keyPrefix;
         // Both delegates share one preference store obtained from the context, and they differ
         // only by key, serializer and default factory.
-        this.proximityData$delegate = new SerializableProperty("com.zenvebex.proximity-1.17.0.preferences.storage.PROXIMITY_DATA", FactoryKt.getLibraryPreferences(this.context), ProximityData.Companion.serializer(), ProximityDataDefault.instance);
-        this.appmanagerData$delegate = new SerializableProperty("com.zenvebex.proximity-1.17.0.preferences.storage.APPMANAGER_DATA", FactoryKt.getLibraryPreferences(this.context), AppmanagerData.Companion.serializer(), AppmanagerDataDefault.instance);
+        this.proximityData$delegate = new SerializableProperty(keyPrefix + PROXIMITY_DATA_KEY, FactoryKt.getLibraryPreferences(this.context), ProximityData.Companion.serializer(), ProximityDataDefault.instance);
+        this.appmanagerData$delegate = new SerializableProperty(keyPrefix + APPMANAGER_DATA_KEY, FactoryKt.getLibraryPreferences(this.context), AppmanagerData.Companion.serializer(), AppmanagerDataDefault.instance);
     }
 
     public static final class Companion {
